Once a mask is set, the chat image only draws when the view holds a plain bitmap. Any other drawable leaves the view completely blank: a colour or shape placeholder, a vector, or the fading transition drawable that image loaders commonly use. Colour and shape drawables also report no intrinsic size, yet the view still measures them as if they had a 1:1 ratio. Masked drawing should work for any drawable, with the same scaling as bitmaps. Drawables without a size should keep the normally measured size and fill the masked shape.

Today the masked branch of onDraw is wrapped in `drawable != null && drawable instanceof BitmapDrawable`. Everything inside depends on that test: the saveLayer, the nine-patch mask, the SRC_IN paint and the bitmap draw. When the view holds any other drawable, nothing at all is drawn, not even the mask outline. configMatrix also casts `getDrawable()` to BitmapDrawable. It escapes a ClassCastException only because it is called inside that test. Its javadoc says as much: "The drawable must be a BitmapDrawable."

In a chat list, the drawable in the view is very often not a BitmapDrawable. Placeholders are usually ColorDrawables or shape drawables. Loaders that fade images in hand over a TransitionDrawable while the fade runs. So the bubble is empty until the final bitmap lands, and stays empty if the final image is also wrapped. The masked path needs to draw any drawable.

onMeasure has a related gap. It only checks `triangle >= 0 && getDrawable() != null`, and then reads the intrinsic width and height. A ColorDrawable reports -1 for both, so `_HVARatio` is -1/-1 = 1. Take a minimum of 100 and a maximum of 400. Then `_MaxRatio` is 4 and `_MinRatio` is 0.25, so the ratio is in band. Because dWidth is not greater than dHeight, the tall branch runs. Width becomes min(max(100, -1), 400) = 100. The ratio is under 2, so width is raised to 240, and height follows as 240. A plain colour placeholder is forced to 240×240 and then draws as a blank square. A drawable with a width of 0 would give an infinite ratio instead. For such drawables, measuring from an aspect ratio makes no sense. The size measured by super should stand, just as it already does for a negative triangle or a missing drawable.

For the measuring side, I want one small predicate: the drawable exists and reports a positive intrinsic width and height. onMeasure uses it in place of the bare null check, so the early fall-through now also covers sizeless drawables. The javadoc on `_maxHeight` has to change as well. It promises the field is set whenever the triangle is non-negative and a drawable exists, and that stops being true.

For scaling, configMatrix currently mixes two sizes. It takes the ratio and band test from the intrinsic size, and the scale factors from the bitmap's pixel size. That mix is right for bitmaps. The canvas draws the bitmap in pixel space, while the intrinsic size may be density-scaled, and the ratio is the same either way. For a general drawable there is no bitmap, but the drawable can be drawn with bounds equal to its intrinsic size. Scaling by view width over intrinsic width then gives the same on-screen result. So I introduce a source width and height: the bitmap's pixel size for a BitmapDrawable that has a bitmap, and the intrinsic size otherwise. configMatrix divides by those, and the cast goes away. For bitmaps the numbers are exactly the ones used today, so bitmap drawing does not move by a pixel. If the drawable has no intrinsic size, configMatrix leaves the matrix at identity and returns early. That avoids dividing by -1 and producing a mirrored scale.

There are two ways to draw an arbitrary drawable through SRC_IN. I could rasterise it into a temporary bitmap and then reuse the bitmap path. That means a bitmap allocation per frame at view size. It would also freeze animating drawables like a mid-fade TransitionDrawable unless the bitmap is redrawn every frame anyway. The cleaner way is a nested layer. I call saveLayer with the SRC_IN paint itself, draw the drawable normally inside it, and restore. On restore, the layer is composited onto the outer layer, which holds the mask, using the paint's transfer mode. The drawable's own paints need no transfer mode, which matters because I cannot set one on an arbitrary drawable. Invalidation still works because ImageView remains the drawable's callback.

Inside the nested layer, triangle values 1 and 2 concat the configured matrix and set the drawable's bounds to its intrinsic size. Any other triangle value draws at intrinsic size at the origin, unscaled. That matches the bitmap path's `drawBitmap(original, 0, 0, paint)`. A drawable with no intrinsic size gets bounds covering the whole view, so a colour placeholder fills the bubble shape. The concat is undone by restoreToCount, because the layer flags include the matrix.

The drawable's bounds belong to ImageView, which sets them in its own layout logic and reuses them in the unmasked super.onDraw path. So I copy the bounds before changing them and put them back after drawing. Otherwise, clearing the mask later would draw the drawable at my temporary bounds until ImageView happened to reconfigure them.

The flag set passed to saveLayer is long. With a second layer it would appear twice, so I hoist it into one package-private constant and use it for both layers. The outer layer keeps exactly the flags it has today.

In onDraw, I keep the existing nesting so the unchanged lines keep their indentation. The bitmap is fetched only when the drawable is a BitmapDrawable, and it is still assigned to `original` in that case. The inner condition becomes "a bitmap exists, or the drawable is not a BitmapDrawable". A BitmapDrawable with a null bitmap still draws nothing, as it does today. The mask, the paint and configMatrix stay shared. At the final draw step, a null `b` goes to the new drawable routine, and the existing triangle branches stay for bitmaps. The comment on the triangle branches and the file header both describe bitmap-only drawing, so both are updated. The typedArray recycle at the end is left alone.

Two examples. A ColorDrawable with a mask and triangle 1: today it measures 240×240 with the bounds above and draws nothing. Afterwards it keeps super's measured size, and onDraw paints the colour across the view, clipped by the nine-patch mask. A TransitionDrawable with an intrinsic size of 300×200, with the same 100 minimum and 400 maximum: today it measures 360×240 and draws nothing. Afterwards the measurement is the same, and configMatrix scales by 360/300 = 1.2. The drawable is drawn with bounds 0,0,300,200 and covers 360×240 under the mask, the same placement a 300×200 bitmap would get.

A test should check several things. A sizeless drawable keeps super's measured dimensions. A BitmapDrawable produces the same matrix values as before. A non-bitmap drawable with a mask actually draws: its draw method is called, with bounds equal to its intrinsic size under triangle 1 or 2. Its original bounds are back in place after onDraw. The static bitmap helpers are untouched and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * ImageView subclass, extending MaskImage, that sizes itself to the drawable's aspect ratio within
- * minimum and maximum bounds. When a mask drawable is set, it draws the bitmap clipped to a
- * nine-patch mask using SRC_IN compositing. onMeasure stores the maximum bounds in _maxWidth and
- * _maxHeight, and configMatrix reads them during onDraw to scale the bitmap, so measuring must
+ * minimum and maximum bounds. When a mask drawable is set, it draws the image clipped to a
+ * nine-patch mask using SRC_IN compositing: bitmaps are drawn directly, and any other drawable is
+ * drawn into a nested SRC_IN layer with the same scaling. Drawables without an intrinsic size keep
+ * the size measured by super and fill the view. onMeasure stores the maximum bounds in _maxWidth
+ * and _maxHeight, and configMatrix reads them during onDraw to scale the image, so measuring must
  * happen before masked drawing. Two static helpers build bitmaps: one filled from an edge column,
  * one resized to a target size.
  */
@@ -32,11 +34,18 @@
     boolean isClip;
     public static final int WIDTH_CHAT = 68;
     /**
+     * Save flags for the offscreen layers used by masked drawing.
+     */
+    static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    /**
      * Shared by onMeasure and configMatrix, and reset before each use so scales never accumulate.
      */
     Matrix matrix = new Matrix();
     /**
-     * Set only in onMeasure, and only when triangle is non-negative and a drawable exists.
+     * Set only in onMeasure, and only when triangle is non-negative and a drawable with a positive
+     * intrinsic width and height exists.
      */
     int _maxHeight;
     int _maxWidth;
@@ -57,8 +66,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         matrix.reset();
-        // With a negative triangle or no drawable, the size measured by super stands unchanged.
-        if (triangle >= 0 && getDrawable() != null) {
+        // With a negative triangle, no drawable, or a drawable without an intrinsic size (such as
+        // a ColorDrawable), the size measured by super stands unchanged.
+        if (triangle >= 0 && hasIntrinsicSize(getDrawable())) {
             int dWidth = getDrawable().getIntrinsicWidth();
             int dHeight = getDrawable().getIntrinsicHeight();
             // Below API 16 the bounds are derived from densityDpi instead; for example, 320 gives
@@ -110,31 +120,65 @@
     }
 
     /**
-     * Scales uniformly. Inside the band, the scale is view width over bitmap width, so the bitmap
-     * fills the width. Outside it, the bitmap's height (wide images) or width (tall images) is
-     * matched to the minimum size. The drawable must be a BitmapDrawable.
+     * Scales uniformly. Inside the band, the scale is view width over source width, so the image
+     * fills the width. Outside it, the source height (wide images) or width (tall images) is
+     * matched to the minimum size. The source is the bitmap for a BitmapDrawable and the intrinsic
+     * size for any other drawable; a drawable without an intrinsic size leaves the matrix at
+     * identity.
      */
     void configMatrix() {
         matrix.reset();
-        int dWidth = getDrawable().getIntrinsicWidth();
-        int dHeight = getDrawable().getIntrinsicHeight();
-        Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable))
+            return;
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        float sWidth = getSourceWidth(drawable) + 0.0f;
+        float sHeight = getSourceHeight(drawable) + 0.0f;
         float _HVARatio = (dHeight + 0.0f) / dWidth;
         if (_HVARatio <= (_maxHeight + 0.0f) / getSuggestedMinimumWidth()
                 && _HVARatio >= (getSuggestedMinimumHeight() + 0.0f) / _maxWidth) {
-            matrix.preScale(getWidth() / (bm.getWidth() + 0.0f), getWidth()
-                    / (bm.getWidth() + 0.0f));
+            matrix.preScale(getWidth() / sWidth, getWidth() / sWidth);
         } else {
             if (dWidth > dHeight)
                 matrix.preScale(
-                        getSuggestedMinimumHeight() / (bm.getHeight() + 0.0f),
-                        getSuggestedMinimumHeight() / (bm.getHeight() + 0.0f));
+                        getSuggestedMinimumHeight() / sHeight,
+                        getSuggestedMinimumHeight() / sHeight);
             else
                 matrix.preScale(
-                        getSuggestedMinimumWidth() / (bm.getWidth() + 0.0f),
-                        getSuggestedMinimumWidth() / (bm.getWidth() + 0.0f));
-        }
-
+                        getSuggestedMinimumWidth() / sWidth,
+                        getSuggestedMinimumWidth() / sWidth);
+        }
+
+    }
+
+    /**
+     * True when the drawable exists and reports a positive intrinsic width and height. Colour and
+     * shape drawables usually report -1, which would otherwise give a ratio of 1, and a zero width
+     * an infinite ratio.
+     */
+    static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Width of the content the matrix scales: the bitmap's pixel width for a BitmapDrawable with a
+     * bitmap, or the intrinsic width for any other drawable.
+     */
+    int getSourceWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height counterpart of getSourceWidth.
+     */
+    int getSourceHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        return drawable.getIntrinsicHeight();
     }
 
     @SuppressLint("DrawAllocation")
@@ -145,14 +189,18 @@
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap b = original = ((BitmapDrawable) drawable).getBitmap();
-                if (b != null) {
+            Bitmap b = null;
+            if (drawable instanceof BitmapDrawable)
+                b = original = ((BitmapDrawable) drawable).getBitmap();
+            if (drawable != null) {
+                // A BitmapDrawable without a bitmap has nothing to draw; any other drawable is
+                // drawn through the generic path below.
+                if (b != null || !(drawable instanceof BitmapDrawable)) {
                     int x = 0, y = 0;
 
                     // The offscreen layer makes SRC_IN blend only against the mask drawn inside
                     // it; restoreToCount then composites the layer onto the canvas.
-                    int sc = canvas.saveLayer(x, y, getWidth() + x, getHeight() + y, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                    int sc = canvas.saveLayer(x, y, getWidth() + x, getHeight() + y, null, LAYER_FLAGS);
 
                     Rect rf = new Rect(0, 0, getWidth(), getHeight());
                     // The mask must be a NinePatchDrawable; it is stretched to the full view
@@ -165,9 +213,12 @@
                     // outline becomes the visible shape.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     configMatrix();
-                    // Triangle values 1 and 2 both draw through the scaled matrix; any other value
+                    // Drawables other than bitmaps go through a nested SRC_IN layer. For bitmaps,
+                    // triangle values 1 and 2 both draw through the scaled matrix; any other value
                     // draws the bitmap unscaled at the origin.
-                    if (triangle == 1) {
+                    if (b == null) {
+                        drawMaskedDrawable(canvas, drawable, paint);
+                    } else if (triangle == 1) {
                         canvas.drawBitmap(original, matrix, paint);
                     } else if (triangle == 2) {
                         canvas.drawBitmap(original, matrix, paint);
@@ -180,6 +231,29 @@
             if (typedArray != null)
                 typedArray.recycle();
         }
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable through the mask. SRC_IN applies when the
+     * nested layer is restored, so the drawable's own paint needs no transfer mode. Triangle
+     * values 1 and 2 apply the scaled matrix to the intrinsic size; any other value draws the
+     * drawable at its intrinsic size at the origin, like the unscaled bitmap. A drawable without an
+     * intrinsic size fills the view. The drawable's bounds are restored afterwards, since
+     * ImageView owns them.
+     */
+    void drawMaskedDrawable(Canvas canvas, Drawable drawable, Paint paint) {
+        Rect oldBounds = drawable.copyBounds();
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, LAYER_FLAGS);
+        if (hasIntrinsicSize(drawable)) {
+            if (triangle == 1 || triangle == 2)
+                canvas.concat(matrix);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(layer);
+        drawable.setBounds(oldBounds);
     }
 
     /**
